The previous and next day arrows in the LorbeRio guide toolbar go by calendar midnight at the edges of the available range, while a guide day begins at the day start offset. After midnight the left arrow disappears one day too early, and the right arrow can vanish while another guide day is still ahead. Both arrows should follow guide days at any hour.

The arrows are decided by comparing the selected date with two bounds. The left bound takes the moment history-days before now, cuts it to calendar midnight and adds the day start offset if that moment is past midnight, which is practically always. The right bound takes the moment future-days ahead, cuts it to midnight, and subtracts the offset only if the moment lies before its own midnight. That can never happen, so the right bound is always plain midnight and the offset plays no part in it. Both conditions seem to be aiming at the hours between midnight and the day start, but neither one tests for them.

Take 7 history days, a 6-hour offset and a current time of 02:00 on the 10th, which still belongs to the guide day of the 9th. The history moment is 02:00 on the 3rd, and the present bound becomes 06:00 on the 3rd. A selected date of 02:00 on the 3rd is before that, so the left arrow hides. At noon on the 10th the equivalent selection, noon on the 3rd, keeps it. With the bound at the start of the guide day holding the history moment, the night case gives 06:00 on the 2nd and the arrow stays, while the noon case still gives 06:00 on the 3rd.

On the right side, take 7 future days and noon on the 10th. The present bound is 00:00 on the 17th, so a selection of 02:00 on the 17th hides the arrow although it belongs to the guide day of the 16th. The guide-day bound is 06:00 on the 17th, and the arrow stays visible. At 02:00 on the 10th the bound becomes 06:00 on the 16th, so 20:00 on the 16th, already in the last guide day, now hides the arrow where today it remains.

I want the same rule for both bounds: shift the moment back by the offset, take the start of that calendar day, then add the offset again. Correcting only the two conditions would mean comparing against the day start and stepping a whole day back in one branch, which is the same arithmetic in a more fragile form. The right comparison also has to change, because a date exactly at the day start is already inside the last guide day and must hide the arrow. With a zero offset, that equality at midnight is the only difference in outcome. The left comparison stays strict, since a date equal to its bound is inside the oldest day.

The activity subscribes to date updates with type 2, so this reaches every selected date without any change there. Tests should pin both arrows with the current time before and after the day start, and selections just before, at and just after each bound. Now comes from a fresh Date, so such tests probably need to derive their dates and offset from the running clock.

@@ -94,18 +94,17 @@
                   lorbeRioActivity3.getString(R.string.dateformat_spinner)));
         }
         LorbeRioPresenter presenter = (LorbeRioPresenter) lorbeRioActivity3.viewModel;
-        // Lower bound for the left arrow: the start of the day that lies history-days before now,
-        // moved forward by the day start offset whenever the history moment is past midnight. For
-        // example, with 7 history days and a 6-hour offset, a selected date before 06:00 seven
-        // days ago hides the left arrow.
+        // Lower bound for the left arrow: the start of the guide day that holds the moment
+        // history-days before now. The moment is shifted back by the day start offset before its
+        // calendar day is taken, so the hours after midnight count to the previous guide day. For
+        // example, with 7 history days and a 6-hour offset, at 02:00 on the 10th a selected date
+        // before 06:00 on the 2nd hides the left arrow.
         Date mHistoryDate = AppUtils.addDays(new Date(),
             -presenter.epgProvider.getEpgHistoryDays());
         Calendar instance = Calendar.getInstance();
-        instance.setTime(AppUtils.startOfDay(mHistoryDate));
-
-        if (mHistoryDate.after(instance.getTime())) {
-          instance.add(Calendar.SECOND, presenter.epgProvider.getDayStartOffset());
-        }
+        instance.setTime(AppUtils.startOfDay(AppUtils.addSeconds(mHistoryDate,
+            -presenter.epgProvider.getDayStartOffset())));
+        instance.add(Calendar.SECOND, presenter.epgProvider.getDayStartOffset());
 
         if (date.before(instance.getTime())) {
           lorbeRioActivity3.toolbarDate_left.setVisibility(View.INVISIBLE);
@@ -114,19 +113,17 @@
         }
 
         LorbeRioPresenter presenter2 = (LorbeRioPresenter) lorbeRioActivity3.viewModel;
-        // Upper bound for the right arrow: the start of the day that lies future-days ahead. It is
-        // moved back by the offset only when the future moment lies before that start of day. A
-        // selected date after the bound hides the right arrow.
+        // Upper bound for the right arrow: the start of the guide day that holds the moment
+        // future-days ahead, found the same way. A selected date at or after the bound lies in the
+        // last guide day or beyond it and hides the right arrow.
         Date mFutureDate = AppUtils.addDays(new Date(),
             presenter2.epgProvider.getEpgFutureDays());
         Calendar instance1 = Calendar.getInstance();
-        instance1.setTime(AppUtils.startOfDay(mFutureDate));
+        instance1.setTime(AppUtils.startOfDay(AppUtils.addSeconds(mFutureDate,
+            -presenter2.epgProvider.getDayStartOffset())));
+        instance1.add(Calendar.SECOND, presenter2.epgProvider.getDayStartOffset());
 
-        if (mFutureDate.before(instance1.getTime())) {
-          instance1.add(Calendar.SECOND, -presenter2.epgProvider.getDayStartOffset());
-        }
-
-        if (date.after(instance1.getTime())) {
+        if (!date.before(instance1.getTime())) {
           lorbeRioActivity3.toolbarDate_right.setVisibility(View.INVISIBLE);
         } else {
           lorbeRioActivity3.toolbarDate_right.setVisibility(View.VISIBLE);
